The repo screen shows two exchange lists in one scrolling view, but they share a single scroll position. Scroll down one exchange, switch tabs, and the other list opens partway down instead of at its own place. Every successful load also throws the list back to the top. Each tab should keep its own place across tab switches and reloads, starting at the top, and settle on the last row if its list has become shorter. A toolbar selection matching neither exchange must not leave the list blank after the next reload.

The screen has one ListView and one adapter serving two lists. Changing tab clears the adapter's list, adds the rows of the other exchange and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the position found by scrolling one exchange is simply applied to the other.

That follows from how a ListView treats a data change. It assumes the same collection has been updated and tries to stay at the same row position. For a tab switch the assumption is wrong, because row 6 of one exchange has nothing to do with row 6 of the other. The user lands in the middle of a list they have not scrolled, and may not notice that there are rows above.

The load path has the opposite fault. bindDataToView creates a fresh adapter each time and passes it to setAdapter, which resets the ListView to its first row. A pull normally starts near the top, so the jump is easy to miss there, but a tab change before any load has succeeded also starts a load. Two loads can therefore finish one after the other, and the second moves a list the user may already have begun to scroll.

There is a smaller fault in the same state. The listener stores the child index in currentIndex before switchDisplay looks at it. If the group reports that nothing is checked, indexOfChild gives -1. The rows stay for the moment, but the next load attaches an empty adapter and calls switchDisplay with -1, which matches neither case, so the list goes blank. Since I am about to use the tab index to look up a stored place, I want only the two real tabs to be remembered there.

The fix is to store, for each tab, the position of the first visible row and its pixel offset, saving them just before the rows change and applying them just after. Position alone would snap a half-visible row to the top edge, so the offset matters. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted when saving.

Saving needs to know which tab is being left. currentIndex cannot tell me, because the listener has already moved it to the new tab by the time switchDisplay runs. I therefore keep a second field for the tab whose rows are actually in the view, with a value for none until the first fill. With that, a tab change and a reload follow the same sequence: save for the shown tab, refill, restore for the requested one.

Take a Shanghai list of 12 rows scrolled so that row 6 is first and 20 pixels of it are cut off, with no padding. Today, switching to a Shenzhen list of 9 rows keeps the view at position 6, or as near to it as the shorter list allows. With the new logic the Shanghai tab stores 6 and -20, the Shenzhen tab has 0 and 0 and opens at its top, and switching back restores 6 and -20.

A reload can shorten a list. If that Shanghai tab comes back with 4 rows, position 6 no longer exists, so the restore uses position 3 with offset 0, and the ListView fills in the rows above as space permits. An empty list has no row to move to, so the restore does nothing, and the saving step likewise leaves the stored place alone when there is no row on screen.

The timing of a ListView is the subtle part. After a refill and a new selection, getFirstVisiblePosition still reports the old layout until the next layout pass. RadioGroup can call its listener more than once for a single programmatic check, so a second call may arrive in that gap and would store the old tab's position under the new tab. Skipping the save while isLayoutRequested is true avoids this: the stored place is then the one just applied, or the last one known.

A fling needs care too. Tapping a tab while the list is still gliding would let the motion continue in the other exchange's rows and carry it away from its restored place. Calling smoothScrollBy with a zero distance ends a running fling, so I do that only when the tab really changes. A reload of the same tab does not need it.

I considered keeping a separate ListView for each exchange, which would give separate positions for free. It would mean changing the layout, the item click binding and probably how the pull container decides that the list is at its top. An OnScrollListener that records positions continuously is another option, but it would occupy the single listener slot of the ListView and still need the same care around refills. Two small arrays and a save step are less intrusive.

The adapter should now be created by the first successful load only. That also keeps the existing meaning of a null adapter in switchDisplay, namely that no load has succeeded yet, so a tab change in that state still starts a load and bindDataToView still shows the chosen tab. An unmatched index in that state starts a load as it does today, but the tab shown afterwards is the last real one. Comments that say each load rebuilds the adapter have to be corrected along with this.

Nothing changes for whoever opens the screen: BrokerMenuActivity starts it with a plain intent and no extras, and that still works. Stored places live only in the activity's fields, so a newly created instance begins with both tabs at the top. One side effect is that setSelectionFromTop also moves the selection when the device is used by keyboard rather than touch, so the first visible row becomes the selected one; I accept that here.

A test should fill both exchanges with more rows than fit, scroll one, switch away and back, and check the first visible position and its offset on each side. It should reload while scrolled, once with the same number of rows and once with fewer than the stored position. It should also report two tab changes before a layout pass and confirm that neither place is overwritten, and clear the toolbar check before a reload and confirm that the rows of the last tab are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows repo products fetched from the server, split into two exchange lists, with a toolbar radio
  * group choosing which list is visible. Loading goes loadData, then the async call, then
- * bindDataToView on success, which rebuilds both lists and the adapter and shows the current tab.
+ * bindDataToView on success, which rebuilds both lists and shows the current tab. One adapter
+ * serves both tabs and all loads, and each tab keeps its own scroll place in the shared ListView.
  * shList, szList, dataAdapter and currentIndex are shared by the load path, the tab listener and
  * pull-to-refresh. Tapping a row opens RepoActivity for that row's security id.
  */
@@ -49,6 +50,18 @@
     public static final String ITEM_REPO = "repo";
 
     /**
+     * Toolbar child positions of the two exchanges. They also index scrollPositions and
+     * scrollOffsets.
+     */
+    private static final int TAB_SH = 0;
+    private static final int TAB_SZ = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of shownIndex until the rows of an exchange are first put into lvList.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Set by injection before onCreate runs; the background call in loadData needs it.
      */
     @Inject
@@ -67,12 +80,29 @@
      */
     private ArrayList<RepoListResult> shList;
     private ArrayList<RepoListResult> szList;
+    /**
+     * Created by the first successful load and kept from then on, because attaching another
+     * adapter would send lvList back to its first row.
+     */
     private ListViewDataAdapter<RepoListResult> dataAdapter;
     /**
-     * Position of the checked toolbar child: 0 selects shList and 1 selects szList. It starts at 0
-     * and is kept across reloads, so a refresh stays on the chosen tab.
-     */
-    private int currentIndex;
+     * The chosen tab: TAB_SH selects shList and TAB_SZ selects szList. It starts at TAB_SH and is
+     * kept across reloads, so a refresh stays on the chosen tab. A toolbar position that belongs
+     * to neither exchange is never stored here.
+     */
+    private int currentIndex = TAB_SH;
+    /**
+     * The tab whose rows are in lvList. During a tab change it still names the tab being left,
+     * when currentIndex already names the new one.
+     */
+    private int shownIndex = TAB_NONE;
+    /**
+     * The place each tab was last scrolled to: the position of its first visible row, and the
+     * distance in pixels from the list's top padding to the top of that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    private final int[] scrollOffsets = new int[TAB_COUNT];
 
 
     @Override
@@ -89,9 +119,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The position of the checked button among the group's children is used, not its
-                // view id. Any index other than 0 or 1 leaves the list unchanged in switchDisplay.
+                // view id. An index that belongs to neither exchange is not stored, so the next
+                // reload still fills the list with the last real tab.
                 int index = radioGroup.indexOfChild(ButterKnife.findById(RepoListActivity.this, checkedId));
-                currentIndex = index;
+                if (index == TAB_SH || index == TAB_SZ) {
+                    currentIndex = index;
+                }
                 switchDisplay(index);
             }
         });
@@ -128,22 +161,70 @@
         // currentIndex is already updated, bindDataToView will then show the chosen tab.
         if (dataAdapter == null) {
             loadData();
-        } else {
-            switch (index) {
-                case 0:
-                    // The adapter's list is cleared and refilled with the selected exchange's
-                    // items. notifyDataSetChanged then makes the ListView redraw.
-                    dataAdapter.getDataList().clear();
-                    dataAdapter.getDataList().addAll(shList);
-                    dataAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    dataAdapter.getDataList().clear();
-                    dataAdapter.getDataList().addAll(szList);
-                    dataAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+            return;
+        }
+        ArrayList<RepoListResult> rows = getRows(index);
+        if (rows == null) {
+            return;
+        }
+        if (index != shownIndex) {
+            // Ends a fling that is still running, so it cannot go on in the other tab's rows.
+            lvList.smoothScrollBy(0, 0);
+        }
+        rememberScrollPlace();
+        // The adapter's list is cleared and refilled with the selected exchange's items.
+        // notifyDataSetChanged then makes the ListView redraw.
+        dataAdapter.getDataList().clear();
+        dataAdapter.getDataList().addAll(rows);
+        dataAdapter.notifyDataSetChanged();
+        shownIndex = index;
+        restoreScrollPlace(index, rows.size());
+    }
+
+    /**
+     * Returns the rows of one tab, or null for an index that belongs to neither exchange.
+     */
+    private ArrayList<RepoListResult> getRows(int index) {
+        switch (index) {
+            case TAB_SH:
+                return shList;
+            case TAB_SZ:
+                return szList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the tab that lvList shows. Must run before the rows
+     * are replaced.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = lvList.getChildAt(0);
+        // While a layout is pending, the list may still report the place of the rows it had before,
+        // so the place already stored is the better one.
+        if (shownIndex == TAB_NONE || firstRow == null || lvList.isLayoutRequested()) {
+            return;
+        }
+        scrollPositions[shownIndex] = lvList.getFirstVisiblePosition();
+        scrollOffsets[shownIndex] = firstRow.getTop() - lvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvList to the place stored for the tab. If a reload left fewer rows than that, the
+     * last row is used instead.
+     */
+    private void restoreScrollPlace(int index, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        int position = scrollPositions[index];
+        int offset = scrollOffsets[index];
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        lvList.setSelectionFromTop(position, offset);
     }
 
     public void loadData() {
@@ -160,8 +241,8 @@
             @Override
             protected void onSuccess(List<RepoListResult> repoListResults) throws Exception {
                 super.onSuccess(repoListResults);
-                // The view is rebuilt only on success. On failure the previous lists and adapter
-                // stay as they were.
+                // The view is refilled only on success. On failure the previous lists, the adapter
+                // and the scroll place stay as they were.
                 bindDataToView(repoListResults);
             }
 
@@ -178,17 +259,21 @@
     }
 
     /**
-     * Each load rebuilds both lists and the adapter, then shows the currently checked tab.
+     * Each load rebuilds both lists, then shows the chosen tab at the place it was scrolled to.
+     * Only the first load creates the adapter.
      */
     private void bindDataToView(List<RepoListResult> repoListResults) {
 
         szList = getList(repoListResults, RepoUtils.REPO_EXCHANGE_SZ);
         shList = getList(repoListResults, RepoUtils.REPO_EXCHANGE_SH);
 
-        // A new adapter starts with an empty list. switchDisplay fills it after it is attached.
-        dataAdapter = new ListViewDataAdapter<>();
-        dataAdapter.setViewHolderClass(this, ViewHolder.class);
-        lvList.setAdapter(dataAdapter);
+        // A new adapter starts with an empty list. switchDisplay fills it after it is attached, and
+        // refills the same adapter on later loads.
+        if (dataAdapter == null) {
+            dataAdapter = new ListViewDataAdapter<>();
+            dataAdapter.setViewHolderClass(this, ViewHolder.class);
+            lvList.setAdapter(dataAdapter);
+        }
 
         switchDisplay(currentIndex);
 
